The update popup for app update entries only has two outcomes today. A "force" entry opens a dialog that can never be closed, and every other pop type falls through to the in-app update check. There is no way for the backend to announce a new version with the same popup while still letting the user close it and carry on. Entries whose pop type is "optional" should open the same update dialog, under the same status and version rules as forced ones, but the user should be able to dismiss it.

In the kind 0 branch, `invoke` reads the installed `versionCode` once and then walks the `AppUpdateModel` list. An entry whose `getPopType()` equals "force" (case-sensitive) enters a block of its own. If its status is "1" and `Integer.parseInt(model.getVcode())` is above the installed version, it builds a `Dialog` from `R.layout.popup_update`. The dialog is made non-cancelable, its close button is set to `View.GONE`, and the loop continues. A forced entry that fails the status or version test is skipped with no dialog at all. Every entry that is not "force" creates an `InAppUpdateManager`, stores it in `activity.inAppUpdate` and asks the Play update manager for update info.

The gap is that the popup can only be blocking. The close button is inflated, looked up as a required view and wired to `ViewClickListener(dialog, 4)`, which probably dismisses the dialog. Yet it is hidden on the only path that ever builds the dialog, so that wiring never matters. A backend that wants to say "a new version is out, please update" in its own words has nowhere to send it, because anything other than "force" goes to the in-app flow instead.

I want a second pop type, "optional", matched case-sensitively the same way "force" is. It goes through the same gate: status exactly "1" and a remote vcode above the installed one. When it qualifies it shows the same layout with the same title and message, but `setCancelable(true)` and a visible close button. Nothing else about forced entries changes. Entries with any other pop type keep going to the in-app update check exactly as before.

The dialog-building code is a deep ladder of `ViewBindings.findChildViewById` calls with `missingId` tracking. I don't want two copies of it differing in two lines, and I don't want to thread a boolean through the middle of the loop body either. So I move the ladder into a private static `showUpdateDialog(MainActivity, AppUpdateModel, boolean forced)`. Inside it, `forced` decides only two things: `dialog.setCancelable(!forced)` and `closeButton.setVisibility(forced ? View.GONE : View.VISIBLE)`. The success path returns instead of using `continue`. The missing-view path still throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. The `RelativeLayout` cast, the transparent full-screen window, the order of `show()` relative to `setText`, and both click listeners all stay in the order they have now.

I considered keeping everything inline and only widening the `if` condition. The branch already reads two lines of the model into strings, inflates and checks six views, and tunes the window. Adding a conditional in two spots inside that ladder would make it harder to see that forced behaviour is untouched. Pulling it into a method also lets the loop read as a short decision: forced or optional, qualifying or not, otherwise in-app.

The two pop type strings get small private constants next to the fields, `POP_TYPE_FORCE` and `POP_TYPE_OPTIONAL`. Their values stay exactly "force" and "optional", since they are part of what the server sends. The old condition tested `StringsKt.equals(model.getPopType(), "force", false)` a second time inside the status check. It was redundant then, and now it would be wrong, because it would reject optional entries, so I drop it. In the loop I compute `forced` and `optional` once, enter the block on `forced || optional`, and pass `forced` to the helper.

Here is one example with the installed version at 40. An entry has pop type "force", status "1" and vcode "42". Today it shows a dialog that cannot be cancelled, with the close button gone. Under the new lines it reaches `showUpdateDialog` with `forced` true, so `setCancelable(false)` and `View.GONE` give the identical dialog. Now take an entry with pop type "optional", status "1" and vcode "42". Today it is not "force", so it builds an `InAppUpdateManager`, logs "onResume: " under "AppUpdateLog" and fetches update info. Under the new lines it opens the update dialog with the close button visible and the dialog cancelable, and no in-app check starts for it.

The same "optional" entry with vcode "40" shows the behavioural edge most clearly. Today it would trigger the in-app check. Under the new lines it fails the version test and is skipped silently, just like a non-qualifying forced entry. I think that is the correct reading of the feature: an optional entry is a request for the popup, not for the in-app flow. The task describes it as following the same rules as forced entries, so the silence is intended.

A second edge: a non-numeric vcode on a forced entry already throws `NumberFormatException` out of `invoke` through `sneakyThrow`. With the new lines, optional entries parse their vcode too, so a malformed vcode on an optional entry now throws the same way, where today it never parsed. Since optional entries are a new contract, the backend has to send numeric vcodes for them just as it does for forced ones. The comment about `NumberFormatException` above the condition stays true as written, because it speaks of "a non-numeric vcode" in general.

Matching stays case-sensitive on purpose, as with "force". "Optional" or "OPTIONAL" is not the new type and still goes to the in-app path. Loosening that would be inconsistent with how forced entries are recognised. Several qualifying entries, forced or optional, still each open their own dialog, which matches today's forced behaviour. A forced dialog stacked above or below an optional one is odd, but changing stacking rules is a separate decision. I note in the comment that each entry opens its own dialog so the loop's intent stays clear.

The exception path is unchanged in spirit. A missing child view in the helper throws from inside `showUpdateDialog`. That is still inside the try in `invoke`, so it reaches `sneakyThrow` and surfaces as the same `NullPointerException` text. The `MainActivity` callers construct `MainActivityCallback(this, 0)` and friends and pass lists and item ids exactly as now. No signature they use changes, and kinds 1 and the navigation branch are untouched.

Comments need mending. The class header says kind 0 shows a blocking dialog for forced entries and an in-app check for "the rest". That is no longer true, so it now mentions the dismissible dialog for qualifying optional entries. The comment above the first check names both pop types. The skip comment talks about entries in general rather than forced ones. The comment before the in-app path says "neither forced nor optional". The old remark that the dialog "can only be left through the update button" moves to the helper's doc and applies only to the forced case.

A test should pin down four things. A forced, qualifying entry yields a non-cancelable dialog with the close button `GONE`. An optional, qualifying entry yields a cancelable dialog with the close button `VISIBLE` and creates no `InAppUpdateManager`. An optional entry with an equal or lower vcode, or a status other than "1", produces neither a dialog nor an in-app check. An entry with pop type "Optional" in a different case, or any other string, still assigns `activity.inAppUpdate`. A check that a layout lacking `closeButton` still throws "Missing required view with ID: " followed by the resource name would guard the moved ladder.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback for the main screen, chosen by kind. Kind 0 receives app update
- * entries: it shows a blocking update dialog for qualifying forced entries and starts an in-app
- * update check for the rest. Kind 1 receives ad entries and shows or hides the home banner. Any
+ * entries: it shows a blocking update dialog for qualifying forced entries, a dismissible update
+ * dialog for qualifying optional entries, and starts an in-app update check for the rest. Kind 1
+ * receives ad entries and shows or hides the home banner. Any
  * other kind receives a bottom-navigation item id and swaps the fragment in the activity's
  * container. It tracks the open tab in the activity's fragmentState so the same tab is not
  * replaced again. Checked exceptions such as a failed package lookup are rethrown unchanged
@@ -65,6 +66,12 @@
     public final int kind;
 
     public final MainActivity activity;
+
+    /** Pop type of entries whose update dialog cannot be dismissed. */
+    private static final String POP_TYPE_FORCE = "force";
+
+    /** Pop type of entries whose update dialog offers the update but can be closed. */
+    private static final String POP_TYPE_OPTIONAL = "optional";
 
     public MainActivityCallback(MainActivity mainActivity, int kind) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
@@ -87,78 +94,27 @@
                         // sneakyThrow.
                         int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                         for (AppUpdateModel model : (List<AppUpdateModel>) list) {
-                            // Entries whose pop type equals "force" (case-sensitive) are handled
-                            // here and never reach the in-app update path below.
-                            if (StringsKt.equals(model.getPopType(), "force", false)) {
+                            // Entries whose pop type equals "force" or "optional" (case-sensitive)
+                            // are handled here and never reach the in-app update path below.
+                            boolean forced = StringsKt.equals(model.getPopType(), POP_TYPE_FORCE, false);
+                            boolean optional = StringsKt.equals(model.getPopType(), POP_TYPE_OPTIONAL, false);
+                            if (forced || optional) {
                                 // Needs status "1" and a remote version above the installed one.
                                 // For example, vcode "42" against installed 40 qualifies, while
                                 // "40" does not. A non-numeric vcode throws NumberFormatException,
                                 // which propagates out of invoke.
-                                if (Objects.equals(model.getStatus(), "1") && Integer.parseInt(model.getVcode()) > versionCode
-                                        && StringsKt.equals(model.getPopType(), "force", false)) {
-                                    // Forced update: a dialog that cannot be dismissed
-                                    String title = String.valueOf(model.getTitle());
-                                    String message = String.valueOf(model.getMsg());
-                                    Dialog dialog = new Dialog(activity);
-                                    View view = activity.getLayoutInflater().inflate(R.layout.popup_update, null, false);
-                                    // missingId always holds the next view to look up. If a lookup
-                                    // returns null, it names that view in the exception below.
-                                    int missingId = R.id.btnUpdate;
-                                    TextView updateButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnUpdate);
-                                    if (updateButton != null) {
-                                        missingId = R.id.closeButton;
-                                        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
-                                        if (closeButton != null) {
-                                            missingId = R.id.messageText;
-                                            TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageText);
-                                            if (messageText != null) {
-                                                missingId = R.id.updateImageTop;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.updateImageTop) != null) {
-                                                    missingId = R.id.updateImageBottom;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.updateImageBottom) != null) {
-                                                        missingId = R.id.dialogTitle;
-                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.dialogTitle);
-                                                        if (titleText != null) {
-                                                            RelativeLayout root = (RelativeLayout) view;
-                                                            // The inflated root must be a RelativeLayout, or
-                                                            // this cast throws.
-                                                            dialog.setContentView(root);
-                                                            // The window is transparent and fills the screen, so only
-                                                            // the layout's own background shows.
-                                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                            // Not cancelable and with the close button hidden,
-                                                            // the dialog can only be left through the update
-                                                            // button.
-                                                            dialog.setCancelable(false);
-                                                            closeButton.setVisibility(View.GONE);
-                                                            dialog.show();
-                                                            titleText.setText(title);
-                                                            messageText.setText(message);
-                                                            // Kind 4 of ViewClickListener receives the dialog,
-                                                            // and kind 5 below receives the activity.
-                                                            closeButton.setOnClickListener(new ViewClickListener(dialog, 4));
-                                                            updateButton.setOnClickListener(new ViewClickListener(activity, 5));
-                                                            // Moves on to the next entry, so several qualifying
-                                                            // forced entries each open their own dialog.
-                                                            continue;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when a required child view is absent. The
-                                    // resource name of the first missing id goes into the message.
-                                    String resourceName = view.getResources().getResourceName(missingId);
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(resourceName));
+                                if (Objects.equals(model.getStatus(), "1") && Integer.parseInt(model.getVcode()) > versionCode) {
+                                    // Forced entries get a dialog that cannot be dismissed, optional
+                                    // ones a dialog that can be closed. Several qualifying entries
+                                    // each open their own dialog.
+                                    showUpdateDialog(activity, model, forced);
                                 }
-                                // Forced entries that fail the status or version test are skipped
+                                // Entries that fail the status or version test are skipped
                                 // without any dialog.
                                 continue;
                             }
-                            // Entries that are not forced go through the in-app update check
+                            // Entries that are neither forced nor optional go through the in-app
+                            // update check
                             InAppUpdateManager updateManager = new InAppUpdateManager(activity);
                             activity.inAppUpdate = updateManager;
                             Log.e("AppUpdateLog", "onResume: ");
@@ -284,6 +240,65 @@
         }
     }
 
+    /**
+     * Shows the update dialog for one qualifying entry. A forced dialog cannot be cancelled and
+     * hides its close button, so it can only be left through the update button. An optional
+     * dialog can be cancelled and keeps its close button visible.
+     */
+    private static void showUpdateDialog(MainActivity activity, AppUpdateModel model, boolean forced) {
+        String title = String.valueOf(model.getTitle());
+        String message = String.valueOf(model.getMsg());
+        Dialog dialog = new Dialog(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.popup_update, null, false);
+        // missingId always holds the next view to look up. If a lookup returns null, it names
+        // that view in the exception below.
+        int missingId = R.id.btnUpdate;
+        TextView updateButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnUpdate);
+        if (updateButton != null) {
+            missingId = R.id.closeButton;
+            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
+            if (closeButton != null) {
+                missingId = R.id.messageText;
+                TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageText);
+                if (messageText != null) {
+                    missingId = R.id.updateImageTop;
+                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.updateImageTop) != null) {
+                        missingId = R.id.updateImageBottom;
+                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.updateImageBottom) != null) {
+                            missingId = R.id.dialogTitle;
+                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.dialogTitle);
+                            if (titleText != null) {
+                                RelativeLayout root = (RelativeLayout) view;
+                                // The inflated root must be a RelativeLayout, or this cast throws.
+                                dialog.setContentView(root);
+                                // The window is transparent and fills the screen, so only the
+                                // layout's own background shows.
+                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                // Only optional dialogs can be cancelled or closed.
+                                dialog.setCancelable(!forced);
+                                closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+                                dialog.show();
+                                titleText.setText(title);
+                                messageText.setText(message);
+                                // Kind 4 of ViewClickListener receives the dialog, and kind 5
+                                // below receives the activity.
+                                closeButton.setOnClickListener(new ViewClickListener(dialog, 4));
+                                updateButton.setOnClickListener(new ViewClickListener(activity, 5));
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only when a required child view is absent. The resource name of the first
+        // missing id goes into the message.
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
